Creating UnifiedCaptchaUtils builds all five captcha helpers at once, although a verification uses only one of them, and a scene with verification disabled uses none. Screens therefore pay for providers they never touch, and idle helpers still receive activity results, dialog layout calls and cleanup calls. A provider's helper should come into existence only when a verification first needs it, and be reused afterwards. Helpers that never ran should be left out of result forwarding, resumeGeetest and release. Callers keep the same API and the same callbacks, and starting a verification after release must still do nothing.

UnifiedCaptchaUtils sits in front of five provider helpers, and its property initialisers construct every one of them from the same context. The backend names the provider for a scene, so the choice isn't known until a verification is under way. By then all five objects already exist, and four of them have no purpose in that verification.

The cost isn't limited to long-lived screens. CommentFragment creates a UnifiedCaptchaUtils inline and calls verifyCaptcha on it straight away, so each such call constructs five helpers to run at most one check. I can't tell from here how heavy each constructor is. Some of them probably touch a third-party SDK, and that work is wasted when the scene uses another provider.

The eager construction also leaks into the other entry points. onActivityResult passes the same three values to four helpers whether or not any of them started something. resumeGeetest calls changeDialogLayout on a helper that may never have shown a dialog. release cleans up five helpers through three differently named methods. In all these places a non-null field only means that release hasn't run yet; it says nothing about whether the helper is in use.

Kotlin's lazy delegate is the obvious first candidate, but it doesn't fit well. Reading a lazy property inside onActivityResult or release would build the helper just to forward a result or clean it up. I would have to keep the Lazy objects themselves and test isInitialized in every forwarding place, and I would still need a separate record that release has run. Plain nullable fields filled on demand have the same gap, because null would then mean both "not built yet" and "already released".

So I want a small private holder, LazyHelper, that knows those three states. Its obtain function builds the helper on first use, returns the same instance later, and returns null once the holder is closed. Its ifBuilt function runs an action only when a helper exists, and never creates one. Its close function runs the cleanup if there is something to clean, drops the reference and marks the holder closed.

I pass the cleanup action to the holder next to the factory. The helpers don't share a cleanup method: two use release, two use clearCallbacks and one uses reset. Keeping that knowledge beside the construction makes each provider's lifecycle readable in one place, and release becomes five identical close calls. I considered a full provider interface with one adapter per helper, but the start methods also differ in name and arguments, so that would add a lot of forwarding code without helping the actual problem.

The distinction between obtain and ifBuilt matters more than the laziness itself. The five private verify functions are the only places that should bring a helper to life, so they use obtain. They pass on the same arguments as today, including the fixed true that startVerification receives. Result forwarding and resumeGeetest react to something a helper has started, so they use ifBuilt.

Take a screen where one built-in verification has run and onActivityResult arrives with request code 100. Today tencentCaptcha, geetest4Captcha, aliyunCaptcha and builtinCaptcha each receive the call with 100, the result code and the intent. With the holders, only builtinCaptcha receives it, with the same three values. If two providers have run on the same instance, both still get the result, in the existing order.

Take a second screen that is opened and closed without any verification. At present five constructors run, and release then makes five cleanup calls on helpers nobody used. With the holders, no helper is constructed and release only marks the five holders as closed. A resumeGeetest call on that screen currently reaches changeDialogLayout; afterwards it does nothing until geetestCaptcha has been used.

Behaviour after release has to stay as it is. Today the fields are null, so the safe calls in the verify functions do nothing. Without a closed state, an on-demand factory would happily build a fresh helper on a screen that is going away, for example when the config arrives late. The closed flag prevents that, because obtain returns null and the safe call is skipped. A disabled config still reports success after release, as the comment there already says, since that case involves no helper.

The order inside close also deserves care. The present code calls the cleanup method first and nulls the field afterwards, so a callback fired during cleanup still finds the helper. I keep that order by running cleanUp before clearing the reference and setting the flag. The providers are also closed in the same sequence as before.

Moving construction has one consequence to check. The helpers used to be built together with UnifiedCaptchaUtils, and now each is built when its verification starts. That is probably still the main thread, because the helper has to show its UI at that point anyway. If any helper's constructor registers something that must happen before the activity starts, it would need to stay eager. The explicit result forwarding suggests that they rely on the classic onActivityResult path instead.

Activity recreation is the other case I want to think through. A recreated screen gets a new UnifiedCaptchaUtils, and a result delivered to it finds no built helper and is dropped. The new helpers in the current design never had callbacks handed to them either, so such a result most likely went nowhere already. That would differ only if a helper kept pending callbacks outside its instance, which still has to be confirmed.

Tests should pin down when construction happens and which helpers are touched. Creating the object should construct no helper, and starting one verification should construct exactly one. A second verification with the same provider should reuse that instance, while results, resumeGeetest and release should never construct anything. After a built-in verification, a result should reach only the built-in helper, and release should clean up only that one. A verification started after release with a provider enabled should construct no helper and call neither callback.

@@ -4,7 +4,8 @@
  * helper. Every path that can't reach the backend, or gets an error from it, falls back to the
  * built-in image captcha, so verification is never skipped by accident. The host screen must
  * forward activity results through onActivityResult and call release when it is done. After
- * release, all helper calls become no-ops.
+ * release, all helper calls become no-ops. A provider helper is built only when a verification
+ * first needs it, so a screen never pays for providers that its scenes don't use.
  */
 package cn.zentetra.vod.utils
 
@@ -55,15 +56,71 @@
     }
 
     /**
-     * Each helper is built eagerly from the same context. The fields are nullable vars only so
-     * release can drop them, which turns every later safe call on them into a no-op.
-     */
+     * Holds one provider helper through its three states: not built yet, built, and closed. The
+     * helpers don't share a cleanup method, so each holder is told how to clean up its own.
+     */
+    private class LazyHelper<T : Any>(
+        private val create: () -> T,
+        private val cleanUp: (T) -> Unit
+    ) {
+        private var helper: T? = null
+        private var closed = false
+
+        /**
+         * Used to start a verification. Builds the helper on the first call and returns the same
+         * instance afterwards, or null once the holder is closed.
+         */
+        fun obtain(): T? {
+            if (closed) {
+                return null
+            }
+            return helper ?: create().also { helper = it }
+        }
+
+        /**
+         * Used for events that only concern a helper already in use. Never builds one.
+         */
+        fun ifBuilt(action: (T) -> Unit) {
+            helper?.let(action)
+        }
+
+        /**
+         * Cleans up the helper if there is one. The holder can't build another afterwards.
+         */
+        fun close() {
+            // The helper stays reachable while it cleans up, in case that fires a callback.
+            helper?.let(cleanUp)
+            helper = null
+            closed = true
+        }
+    }
+
     private var captchaService: VodApi? = ServiceLocator.createJsonService(VodApi::class.java)
-    private var tencentCaptcha: TencentCaptchaUtils? = TencentCaptchaUtils(context)
-    private var geetestCaptcha: GeetestUtils? = GeetestUtils(context)
-    private var geetest4Captcha: Geetest4Utils? = Geetest4Utils(context)
-    private var aliyunCaptcha: AliyunCaptchaUtils? = AliyunCaptchaUtils(context)
-    private var builtinCaptcha: BuiltinCaptchaUtils? = BuiltinCaptchaUtils(context)
+
+    /**
+     * All helpers are built from the same context, each on its first verification. Creation and
+     * cleanup are declared together, so a provider's lifecycle can be read in one place.
+     */
+    private val tencentCaptcha = LazyHelper<TencentCaptchaUtils>(
+        create = { TencentCaptchaUtils(context) },
+        cleanUp = { it.release() }
+    )
+    private val geetestCaptcha = LazyHelper<GeetestUtils>(
+        create = { GeetestUtils(context) },
+        cleanUp = { it.release() }
+    )
+    private val geetest4Captcha = LazyHelper<Geetest4Utils>(
+        create = { Geetest4Utils(context) },
+        cleanUp = { it.clearCallbacks() }
+    )
+    private val aliyunCaptcha = LazyHelper<AliyunCaptchaUtils>(
+        create = { AliyunCaptchaUtils(context) },
+        cleanUp = { it.reset() }
+    )
+    private val builtinCaptcha = LazyHelper<BuiltinCaptchaUtils>(
+        create = { BuiltinCaptchaUtils(context) },
+        cleanUp = { it.clearCallbacks() }
+    )
 
     // 当前场景和基础回调
     private var currentScene: String = ""
@@ -251,7 +308,8 @@
     ) {
         // Each verify helper hands the caller's callbacks straight to one provider. Whether and
         // when they fire is up to that provider.
-        builtinCaptcha?.start(scene, onSuccess, onFailed)
+        // These helpers are also the only places that may build a provider, through obtain.
+        builtinCaptcha.obtain()?.start(scene, onSuccess, onFailed)
     }
 
     private fun verifyTencent(
@@ -259,7 +317,7 @@
         onSuccess: (String) -> Unit,
         onFailed: () -> Unit
     ) {
-        tencentCaptcha?.verifyForActivity(scene, onSuccess, onFailed)
+        tencentCaptcha.obtain()?.verifyForActivity(scene, onSuccess, onFailed)
     }
 
     private fun verifyGeetest(
@@ -268,7 +326,7 @@
         onFailed: () -> Unit
     ) {
         // Unlike the other providers, this one gets an extra fixed true argument.
-        geetestCaptcha?.startVerification(scene, onSuccess, onFailed, true)
+        geetestCaptcha.obtain()?.startVerification(scene, onSuccess, onFailed, true)
     }
 
     private fun verifyGeetest4(
@@ -276,7 +334,7 @@
         onSuccess: (String) -> Unit,
         onFailed: () -> Unit
     ) {
-        geetest4Captcha?.start(scene, onSuccess, onFailed)
+        geetest4Captcha.obtain()?.start(scene, onSuccess, onFailed)
     }
 
     private fun verifyAliyun(
@@ -284,57 +342,42 @@
         onSuccess: (String) -> Unit,
         onFailed: () -> Unit
     ) {
-        aliyunCaptcha?.verify(scene, onSuccess, onFailed)
-    }
-
-    /**
-     * The same result triple goes to four helpers in turn. The classic Geetest helper isn't given
-     * activity results.
+        aliyunCaptcha.obtain()?.verify(scene, onSuccess, onFailed)
+    }
+
+    /**
+     * The same result triple goes in turn to each of these four helpers that has been used. A
+     * helper that never started a verification can't be waiting for a result, so it is skipped
+     * and not built. The helper in geetestCaptcha isn't given activity results.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        tencentCaptcha?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
-        geetest4Captcha?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
-        aliyunCaptcha?.onActivityResult(requestCode, resultCode, data)
-        builtinCaptcha?.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Forwards to the Geetest helper's changeDialogLayout. It does nothing once release has run.
+        tencentCaptcha.ifBuilt { it.onActivityResult(requestCode, resultCode, data) }
+        geetest4Captcha.ifBuilt { it.onActivityResult(requestCode, resultCode, data) }
+        aliyunCaptcha.ifBuilt { it.onActivityResult(requestCode, resultCode, data) }
+        builtinCaptcha.ifBuilt { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Forwards to changeDialogLayout of the helper in geetestCaptcha. It does nothing before that
+     * helper's first verification, when there is no dialog to lay out, or once release has run.
      */
     fun resumeGeetest() {
-        geetestCaptcha?.changeDialogLayout()
+        geetestCaptcha.ifBuilt { it.changeDialogLayout() }
     }
 
     /**
      * 释放所有资源
      */
     fun release() {
-        // Each helper is cleaned up through its own method (release, clearCallbacks or reset)
-        // before its field is nulled. If verifyCaptcha is called after this, it still fetches the
-        // config, but the chosen helper is null, so neither callback fires unless the config is
-        // disabled.
-        tencentCaptcha?.release()
-        tencentCaptcha = null
-
-        geetestCaptcha?.release()
-        geetestCaptcha = null
-
-        geetest4Captcha?.clearCallbacks()
-        geetest4Captcha = null
-
-        aliyunCaptcha?.reset()
-        aliyunCaptcha = null
-
-        builtinCaptcha?.clearCallbacks()
-        builtinCaptcha = null
+        // Each helper that was built is cleaned up through its own method, given where its holder
+        // is declared; the others have nothing to clean up. If verifyCaptcha is called after this,
+        // it still fetches the config, but the closed holder returns no helper, so neither
+        // callback fires unless the config is disabled.
+        tencentCaptcha.close()
+        geetestCaptcha.close()
+        geetest4Captcha.close()
+        aliyunCaptcha.close()
+        builtinCaptcha.close()
 
         successCallback = null
         failedCallback = null
